Accepting an order builds the merchant-leg trip on top of whatever trip is already stored. Anything the accept response does not supply, such as the moment of arrival or a status string we do not recognise, is silently inherited from the earlier order, so a driver can begin a new trip that already looks arrived or cancelled. An accepted order should start from a clean trip. Driver status responses must keep refreshing the stored trip exactly as now. Please also rework the two save paths so status mapping, server-clock arithmetic and the save-and-announce step each follow one shared rule.

The two saveModel overloads do different jobs but open in the same way. Each creates a ModelProvider, asks it for the stored model through getModelIfExists, and starts from an empty TripToMerchantModel only when nothing comes back. For a driver status response that is right, because such a response describes a trip already under way. For an accept-order response it is wrong, because acceptance is the moment a trip begins, and the stored copy is then most likely left over from an earlier order.

Reuse matters because neither overload writes every property. Just before its status mapping, the status overload copies both the dispatched timestamp and the driver-arrived timestamp, and just before saving it copies the destination ETA. At the matching spots the accept overload copies only the dispatched timestamp, and ends with the fleet. So an arrival time or a destination ETA held by the stored model probably goes straight into the new trip, and the same should hold for an unread client message.

The order status has the same weakness in a more visible form. The mapping is an if and else-if chain with no final else, so a string it does not know leaves the model's status alone. On a refresh that is a sensible fallback. On acceptance it means the previous order's status becomes the new order's status. The comment above that chain even says that unmapped values keep the prior status, which is only harmless when prior means the same trip.

Take a concrete case. The stored trip ended with ORDER_STATUS_CANCEL_BY_CLIENT, and an accept response arrives whose status is some string outside the four known ones. Today the saved model carries the new order's details together with ORDER_STATUS_CANCEL_BY_CLIENT. With an empty starting model, it carries whatever status a newly constructed TripToMerchantModel has. If the response says "dispatched", both versions store ORDER_STATUS_DISPATCHED, so the ordinary path does not move.

The arrival time shows the quieter half of the problem. With a local clock of 1000000 ms and a delta of 2000, handleDriverNotifyForArrive stores 998000. If that trip is still the stored one when the next order is accepted, 998000 survives into the new trip under the present lines, even though the driver has not moved towards the new merchant yet. Starting empty leaves the arrival timestamp at its initial value until a real arrival or a status response supplies one.

The first alternative is to keep the stored model and reset the leftover properties one by one in the accept overload. I don't like it, because the list has to be kept in step with the model forever, and a property added later would leak again without anyone noticing. Some state may not be resettable at all: a flag whose setter takes no argument can be raised but not lowered from here. An empty model covers all of it without an inventory.

The second alternative is to compare order ids and discard the stored model only when they differ. That would protect a repeated acceptance of the same order, but it puts a decision into code that already knows the answer from the type of response it received. Acceptance opens a trip and status refreshes it. I would rather state that rule plainly than infer it from data. Saving an empty-based model is also nothing new for the provider, since the present fallback does exactly that when nothing is stored.

One ordering deserves thought: a status response for the new order could be processed before its accept response. The accept path would then discard the little that the status response had added, such as the destination ETA. The next status response writes it again, so the gap closes itself. I consider that far milder than carrying another customer's data, and I see no sign in these lines that such an ordering is expected.

Since the two overloads now differ on purpose in how they begin, everything they are meant to share should be visibly shared. The status chain exists twice with identical strings, so I move it into applyServerStatus with named constants for the four server strings. The comparisons still call equals on the constant, so a null status continues to fall through quietly. The helper takes the model and sets the status itself, which keeps the no-match case as a plain absence of a write.

The clock arithmetic appears three times. The arrival handler computes local time minus the delta, the accept overload adds a duration to that same quantity, and the status overload subtracts local time from the eta and adds the delta back, which is the eta minus server time. One serverTimeMillis method expresses all three. applyEta then takes a server-time eta and a server-time now, storing the eta as given and the difference in whole seconds.

For acceptance I read the server clock once and use it on both sides. With a duration of 300000, a local clock of 1000000000 and a delta of 2000, the present lines store 300 seconds and an eta of 1000298000. The new lines get a server time of 999998000, an eta of 1000298000, a difference of exactly 300000 and again 300 seconds. Reading the clock twice could lose a millisecond and turn 300 into 299, so the single reading is deliberate.

The status side keeps its numbers too. An eta 60000 ms past local time with a delta of 0 gives 60 either way. An eta that has already passed by 1500 ms gives -1 either way, because the division still truncates towards zero before the cast to int. I do not clamp negative values, since a late driver may well be displayed from them and nothing in this work calls for a different result.

The notes and delivery conversions in the accept overload are used only there, but they bury its short sequence of steps under object copying. Moving them into buildNotes and buildDelivery leaves the method readable from clean model to save. The conversions themselves stay as they are, including the empty list when the response has no notes and the empty string for a null payment method. Saving with true and then posting ModelUpdatedEvent moves into saveAndNotify, in that order, so listeners still hear about the model only after it is stored.

Both saveModel signatures stay, and the application-state logic that calls saveModel with a response compiles as before, as do the controller's calls to the handlers. A test should store a trip with an arrival time and a cancelled status, accept an order with an unknown status, and check that neither survives. A second should send a status response with an unknown status and check that the stored status does survive. A third should fix the clock delta and pin the 300-second and 1000298000 values.

@@ -1,8 +1,10 @@
 /*
- * Maintains the persisted merchant-leg trip model. Two static saveModel overloads build or refresh
- * it, one from a JSON-style driver status response and one from a protobuf accept-order response.
- * Each overload maps server status strings onto the model's ORDER_STATUS constants, saves, and
- * posts ModelUpdatedEvent. Instance handlers change the current model on driver or client events
+ * Maintains the persisted merchant-leg trip model. Two static saveModel overloads feed it. The one
+ * for a JSON-style driver status response refreshes the stored trip, and the one for a protobuf
+ * accept-order response starts a new trip from an empty model. Both share the mapping of server
+ * status strings onto the model's ORDER_STATUS constants, the server clock arithmetic, and the
+ * final save with its ModelUpdatedEvent.
+ * Instance handlers change the current model on driver or client events
  * (cancellation, arrival, route, message, ETA) and pass it to updateModel. Handlers pass true for
  * status changes and false for location, message-read and ETA changes.
  */
@@ -32,6 +34,12 @@
  */
 public class TripToMerchantApplicationLogic extends ApplicationLogic<TripToMerchantModel> {
 
+  // Order status strings as the server sends them, the same in both kinds of response.
+  private static final String SERVER_STATUS_DISPATCHED = "dispatched";
+  private static final String SERVER_STATUS_DRIVER_ARRIVED = "driver_arrived";
+  private static final String SERVER_STATUS_CLIENT_CANCEL_BEFORE_ARRIVED = "cancelled_by_client_before_arrived";
+  private static final String SERVER_STATUS_CLIENT_CANCEL_AFTER_ARRIVED = "cancelled_by_client_after_arrived";
+
   public TripToMerchantApplicationLogic(ModelProvider<TripToMerchantModel> modelProvider) {
     super(modelProvider);
   }
@@ -55,7 +63,7 @@
   public void handleDriverNotifyForArrive() {
     TripToMerchantModel model = getModel();
     if (model != null) {
-      model.setDriverArrivedTimestamp(System.currentTimeMillis() - BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime());
+      model.setDriverArrivedTimestamp(serverTimeMillis());
       model.setOrderStatus(TripToMerchantModel.ORDER_STATUS_ARRIVED);
     }
     updateModel(model, true);
@@ -125,7 +133,8 @@
 
   /**
    * Refreshes the model from a driver status response. Any stored copy is reused, so a status
-   * string outside the three mapped cases leaves the previous order status in place.
+   * string outside the three mapped cases leaves the previous order status in place. Whatever else
+   * the response does not carry, such as an unread client message, survives the refresh as well.
    */
   public static void saveModel(final DriverStatusResponse response) {
     ModelProvider<TripToMerchantModel> modelProvider = new ModelProvider<>(new TripToMerchantModel());
@@ -144,13 +153,9 @@
     newModel.setStartAddressDistrict(driverStatus.getStartAddressDistrict());
     newModel.setEndAddress(driverStatus.getEndAddress());
     newModel.setEndAddressDistrict(driverStatus.getEndAddressDistrict());
-    // Remaining seconds come from the absolute eta corrected by the server delta. For example, eta
-    // 60000 ms past local now with delta 0 stores 60.
-    long eta = driverStatus.getEta();
-    long delta = BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime();
-    long timeAtEta = eta - System.currentTimeMillis() + delta;
-    newModel.setTimeToReachClientSec((int) (timeAtEta / 1000));
-    newModel.setEta(eta);
+    // Here eta is already a server-time timestamp. For example, eta 60000 ms past local now with
+    // delta 0 stores 60 remaining seconds.
+    applyEta(newModel, driverStatus.getEta(), serverTimeMillis());
     newModel.setDriverDistance(driverStatus.getDriverDistance());
     newModel.setPaymentMethod(driverStatus.getPaymentID());
     newModel.setPreventCancellTimeout(driverStatus.getPreventCancelTimeout());
@@ -162,16 +167,7 @@
     newModel.setOrderDispatchedTimestamp(driverStatus.getDispatchedTimestamp());
     newModel.setDriverArrivedTimestamp(driverStatus.getDriverArrivedTimestamp());
 
-    // Both client-cancel variants, before and after arrival, collapse into one
-    // ORDER_STATUS_CANCEL_BY_CLIENT.
-    String orderStatus = driverStatus.getOrderStatus();
-    if ("cancelled_by_client_after_arrived".equals(orderStatus) || "cancelled_by_client_before_arrived".equals(orderStatus)) {
-      newModel.setOrderStatus(TripToMerchantModel.ORDER_STATUS_CANCEL_BY_CLIENT);
-    } else if ("driver_arrived".equals(orderStatus)) {
-      newModel.setOrderStatus(TripToMerchantModel.ORDER_STATUS_ARRIVED);
-    } else if ("dispatched".equals(orderStatus)) {
-      newModel.setOrderStatus(TripToMerchantModel.ORDER_STATUS_DISPATCHED);
-    }
+    applyServerStatus(newModel, driverStatus.getOrderStatus());
 
     newModel.setOrderNoteId(driverStatus.getOrderNoteId());
     newModel.setOrderNoteText(driverStatus.getOrderNote());
@@ -180,22 +176,18 @@
     newModel.setOrderFleet(driverStatus.getOrderFleet());
     newModel.setDestinationEta(driverStatus.getDestinationEta());
 
-    // Saves with true, then notifies listeners through the EventBus.
-    modelProvider.saveModel(newModel, true);
-    EventBus.getDefault().post(new ModelUpdatedEvent(TripToMerchantModel.class));
-  }
-
-  /**
-   * Fills the model from a protobuf accept-order response, where eta is a duration rather than a
-   * timestamp.
+    saveAndNotify(modelProvider, newModel);
+  }
+
+  /**
+   * Starts a new trip from a protobuf accept-order response, where eta is a duration rather than a
+   * timestamp. The stored copy is deliberately not read, since it belongs to an earlier trip. State
+   * the response does not carry, such as the arrival timestamp, the destination ETA or a client
+   * message, therefore begins at the empty model's values and is never inherited.
    */
   public static void saveModel(TripsOuterClass.PartnerAcceptOrderResponse response) {
     ModelProvider<TripToMerchantModel> modelProvider = new ModelProvider<>(new TripToMerchantModel());
-
-    TripToMerchantModel newModel = modelProvider.getModelIfExists();
-    if (newModel == null) {
-      newModel = new TripToMerchantModel();
-    }
+    TripToMerchantModel newModel = new TripToMerchantModel();
 
     // The client bid is narrowed to int before it is stored.
     newModel.setBidAmount((int) response.getClientBid());
@@ -205,12 +197,11 @@
     newModel.setStartAddressDistrict(response.getFromNeighborhood());
     newModel.setEndAddress(response.getEndAddress());
     newModel.setEndAddressDistrict(response.getToNeighborhood());
-    // The remaining seconds are the duration divided by 1000. The absolute eta is the duration
-    // plus local now minus the delta: 300000 + 1000000000 - 2000 gives 1000298000. Stored eta is
-    // therefore a server-time timestamp, the form the status overload reads.
-    newModel.setTimeToReachClientSec((int) (response.getEta() / 1000));
-    long timeAtEta = response.getEta() + System.currentTimeMillis() - BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime();
-    newModel.setEta(timeAtEta);
+    // The duration becomes a server-time timestamp, the form the status overload reads. With local
+    // now 1000000000 and delta 2000, a duration of 300000 gives 1000298000. The clock is read once
+    // so that the remaining time is exactly the duration.
+    long serverNow = serverTimeMillis();
+    applyEta(newModel, serverNow + response.getEta(), serverNow);
     newModel.setDriverDistance(response.getDistance().getValue());
     newModel.setPaymentMethod(response.getPaymentType());
     newModel.setPreventCancellTimeout(response.getPreventCancelTimeout());
@@ -222,22 +213,22 @@
     newModel.setStartAddressSelectionMethod(response.getStartAddressSelectionMethod());
     newModel.setOrderDispatchedTimestamp(response.getDispatchedTimestamp());
 
-    // Same status mapping as the status-response overload, and unmapped values likewise keep the
-    // prior status.
-    String status = response.getStatus();
-    if ("cancelled_by_client_after_arrived".equals(status) || "cancelled_by_client_before_arrived".equals(status)) {
-      newModel.setOrderStatus(TripToMerchantModel.ORDER_STATUS_CANCEL_BY_CLIENT);
-    } else if ("driver_arrived".equals(status)) {
-      newModel.setOrderStatus(TripToMerchantModel.ORDER_STATUS_ARRIVED);
-    } else if ("dispatched".equals(status)) {
-      newModel.setOrderStatus(TripToMerchantModel.ORDER_STATUS_DISPATCHED);
-    }
+    applyServerStatus(newModel, response.getStatus());
 
     newModel.setOrderNoteId(response.getOrderNoteId());
     newModel.setOrderNoteText(response.getOrderNote());
-
-    // Notes are rebuilt from scratch each time, and an empty list replaces any stored notes when
-    // the response carries none. Each note's payload is copied out with toByteArray.
+    newModel.setNotes(buildNotes(response));
+    newModel.setDelivery(buildDelivery(response));
+    newModel.setOrderFleet(response.getFleet());
+
+    saveAndNotify(modelProvider, newModel);
+  }
+
+  /**
+   * Converts the notes of an accept-order response. The list is empty when the response carries
+   * none. Each note's payload is copied out with toByteArray.
+   */
+  private static List<Note> buildNotes(TripsOuterClass.PartnerAcceptOrderResponse response) {
     List<Note> notes = new ArrayList<>();
 
     if (response.getNotesList() != null && response.getNotesCount() > 0) {
@@ -250,10 +241,15 @@
         notes.add(note);
       }
     }
-    newModel.setNotes(notes);
-
-    // A new Delivery is built from the response's delivery block. The merchant price is taken from
-    // getDeliveryPriceCustomer and the client price from getDeliveryPriceClient.
+
+    return notes;
+  }
+
+  /**
+   * Builds a Delivery from the response's delivery block. The merchant price is taken from
+   * getDeliveryPriceCustomer and the client price from getDeliveryPriceClient.
+   */
+  private static Delivery buildDelivery(TripsOuterClass.PartnerAcceptOrderResponse response) {
     Delivery delivery = new Delivery();
 
     delivery.setClientName(response.getDelivery().getClientName());
@@ -269,13 +265,47 @@
     delivery.setClientDeliveryPrice(response.getDelivery().getDeliveryPriceClient());
     delivery.setDeliveryPaymentMethod(response.getDelivery().getDeliveryPaymentMethod());
 
-    newModel.setDelivery(delivery);
-
-    // The fleet is copied last, then the model is saved with true and ModelUpdatedEvent is posted,
-    // as in the other overload.
-    newModel.setOrderFleet(response.getFleet());
-
-    modelProvider.saveModel(newModel, true);
+    return delivery;
+  }
+
+  /**
+   * Maps a server status string onto the model's ORDER_STATUS constants. Both client-cancel
+   * variants, before and after arrival, collapse into one ORDER_STATUS_CANCEL_BY_CLIENT. Any other
+   * string leaves the model's status as it is: the previous one on a status refresh, the empty
+   * model's own one on acceptance.
+   */
+  private static void applyServerStatus(TripToMerchantModel model, String serverStatus) {
+    if (SERVER_STATUS_CLIENT_CANCEL_AFTER_ARRIVED.equals(serverStatus) || SERVER_STATUS_CLIENT_CANCEL_BEFORE_ARRIVED.equals(serverStatus)) {
+      model.setOrderStatus(TripToMerchantModel.ORDER_STATUS_CANCEL_BY_CLIENT);
+    } else if (SERVER_STATUS_DRIVER_ARRIVED.equals(serverStatus)) {
+      model.setOrderStatus(TripToMerchantModel.ORDER_STATUS_ARRIVED);
+    } else if (SERVER_STATUS_DISPATCHED.equals(serverStatus)) {
+      model.setOrderStatus(TripToMerchantModel.ORDER_STATUS_DISPATCHED);
+    }
+  }
+
+  /**
+   * Stores the eta and the whole seconds left until it. Both arguments are server-time timestamps
+   * in milliseconds. The seconds are negative once the eta has passed by a second or more.
+   */
+  private static void applyEta(TripToMerchantModel model, long eta, long serverNow) {
+    model.setTimeToReachClientSec((int) ((eta - serverNow) / 1000));
+    model.setEta(eta);
+  }
+
+  /**
+   * Current time on the server's clock: local time minus the known clock delta.
+   */
+  private static long serverTimeMillis() {
+    return System.currentTimeMillis() - BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime();
+  }
+
+  /**
+   * Saves with true, then notifies listeners through the EventBus, so they only hear of a model
+   * that is already stored.
+   */
+  private static void saveAndNotify(ModelProvider<TripToMerchantModel> modelProvider, TripToMerchantModel model) {
+    modelProvider.saveModel(model, true);
     EventBus.getDefault().post(new ModelUpdatedEvent(TripToMerchantModel.class));
   }
 }
